Calling `NotificationTags.scheduleDeviceUpdate` before `NotificationTags.initialize` throws an exception today, and the associated ids and device tags passed to it are lost. Callers such as a user-changed callback do not control when they fire, so they may come too early.

An update requested before initialization should be accepted without an exception. It should be sent once `initialize` runs, with the same arguments, in request order and ahead of the update `initialize` schedules itself. Immediate repeats of an identical early request need only one send. Waiting updates need not survive process death. After initialization, scheduling should work as it does now.

`scheduleDeviceUpdate` begins by reading `Dependencies.config.application`, because it needs a context for `WorkManager.getInstance`. That getter resolves `configLazy`, which throws `IllegalArgumentException` until `initialize` has run. The exception therefore comes before `DeviceWorker.buildRequest` is reached, so no request exists and the arguments are gone unless the caller keeps them and tries again.

That is a poor fit for how the function is used. The user-changed callback in the notifications code calls `scheduleDeviceUpdate` with one associated id whenever a user id arrives, and nothing in that call waits for `initialize`. If the callback fires first, a missing id is the mild outcome and an uncaught exception is the worse one. The function has all the information that describes the update at that moment, and only the context is missing.

So I want `scheduleDeviceUpdate` to hold the update when there is no config yet, and `initialize` to enqueue whatever is held. The alternative is to catch the exception in each caller, but every caller would then need its own retry logic, and only `initialize` knows when retrying makes sense. Returning silently without holding anything would remove the exception but still lose the id, which is the part that matters.

What I hold is the three arguments, in a small private data class called `DeviceUpdate`, and not a finished work request. `buildRequest` takes no context, so it could probably run early, but today it only ever runs after the config has been read. Keeping that order means I do not have to depend on what it does internally. I copy both lists with `toList` when the update is created, because a caller may pass a mutable list and change it while the update waits.

To decide between holding and enqueuing, I need to know whether the config is there without triggering the exception. Catching `IllegalArgumentException` around the config read would work, but it could also hide the same exception type from somewhere else. A plain `isInitialized` getter in `Dependencies` that compares `initializedConfig` with null is clearer, and it leaves `configLazy` alone. `config` keeps throwing for the code that really cannot proceed without it.

Threads need some care, since the callback and `initialize` may well run on different ones. The check and the insertion into `pendingUpdates` happen under one lock, and `initialize` drains the list under the same lock after it has stored the config. If the early caller gets the lock first, the drain finds its update. If the drain gets it first, the caller then sees `isInitialized` as true and enqueues directly. Either way nothing is left in the list. `initializedConfig` is written outside that lock, so I also mark it `@Volatile`.

Order matters because a later update may carry a newer user id. The drain walks the list from the oldest entry to the newest, and it runs before `initialize` schedules its own update, which was asked for last. One small gap remains: a thread that calls `scheduleDeviceUpdate` between the storing of the config and the drain can enqueue ahead of the held updates. I accept that, because separate requests passed to `WorkManager` are not chained and have no strict execution order anyway.

An early caller may also repeat itself, and a list that grows with every identical call would turn into a burst of equal requests. I skip an update only when it equals the last one held. Comparing against the whole list would be wrong: for users A, B and then A again, dropping the second A would leave B as the newest. The comparison relies on the equality of `AssociatedId` and `DeviceTag`, which are probably data classes. If they are not, separately created instances compare as different and the repeat is simply sent, which is harmless.

Take a call with one associated id, no device tags and `forceUpdate` left at false, made before `initialize(config)`. Under the present lines it throws and nothing is enqueued; if the caller survives that, the later `initialize` enqueues one request, with null ids and `forceUpdate` true. Under the new lines the call returns normally, and `initialize` enqueues two requests: first the one with the id and false, then its own with null ids and true. Three plain `scheduleDeviceUpdate()` calls before `initialize(config)` leave one held update, so that case also gives two requests instead of an exception on the first call.

After initialization the path is the same as now in substance. The config is read, `buildRequest` receives equal arguments, and the result goes to `enqueue`. Repeats are not collapsed there, because the comparison sits inside the branch for a missing config. A second `initialize` finds an empty list and schedules only its own update. If enqueuing fails with an exception during the drain, the list has not been cleared yet, so another `initialize` can send the held updates again; some may go twice, which I prefer to losing them.

The held updates live only in memory. Writing them to disk would need a context, and the config that supplies the context is exactly what is missing. If the process ends before `initialize`, they are gone, and the comment on the function should say so. The file header also has to change, because it says that `initialize` must run before `scheduleDeviceUpdate` is used. That rule still holds for `tagsStore` and `authTokenHandler`, which have to return a real value at once and cannot be postponed.

Tests should pin down that an early call does not throw and that its ids, tags and `forceUpdate` reach `WorkManager` after `initialize`, before the request that `initialize` makes itself. They should also cover the A, B, A sequence keeping all three updates, an immediate repeat giving one, and a list that is mutated after the call but before `initialize`. One more case should check that two identical calls after `initialize` still produce two requests. Since `NotificationTags` is an object, its state lasts between tests, so each of these cases probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Builds the tag-syncing dependencies lazily, all from the config that initialize stores. That
  * config feeds shared preferences, a database, the auth interceptor and a Retrofit service, which
  * together make the DeviceTagsRepository exposed as tagsStore. Every lazy value reads config, so
- * initialize must run before tagsStore, authTokenHandler or scheduleDeviceUpdate is used. Each
+ * initialize must run before tagsStore or authTokenHandler is used. Updates that
+ * scheduleDeviceUpdate receives earlier are held in memory until initialize enqueues them. Each
  * lazy caches its first result, so a second initialize replaces initializedConfig and
  * sessionHelper but nothing already built from the first config. initialize also enqueues the
  * DeviceWorker request through WorkManager.
@@ -36,6 +37,22 @@
     val tagsStore: DeviceTagsStore
         get() = Dependencies.repository
 
+    /**
+     * The arguments of one scheduleDeviceUpdate call. It is a data class so that an immediate
+     * repeat of the same call can be recognised while updates are held.
+     */
+    private data class DeviceUpdate(
+        val associatedIds: List<AssociatedId>?,
+        val deviceTags: List<DeviceTag>?,
+        val forceUpdate: Boolean
+    )
+
+    /**
+     * Updates requested before initialize, oldest first. Every access is synchronized on the list
+     * itself.
+     */
+    private val pendingUpdates = mutableListOf<DeviceUpdate>()
+
     private object Dependencies {
 
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().also {
@@ -54,6 +71,14 @@
         val config: NotificationTagsConfig
             get() = configLazy.value
 
+        /**
+         * Tells whether config can be read, without throwing as config itself does.
+         */
+        val isInitialized: Boolean
+            get() = initializedConfig != null
+
+        // Volatile because scheduleDeviceUpdate may check it on a different thread.
+        @Volatile
         private var initializedConfig: NotificationTagsConfig? = null
         /**
          * Throws IllegalArgumentException until initialize has run. A lazy does not cache a thrown
@@ -165,17 +190,49 @@
         forceUpdate: Boolean = true
     ) {
         Dependencies.initialize(config)
+        // The held updates were requested before this call, so they go first.
+        enqueuePendingUpdates()
         scheduleDeviceUpdate(associatedIds, deviceTags, forceUpdate)
     }
 
+    /**
+     * May be called before initialize. The update is then held and enqueued when initialize runs.
+     * Held updates live in memory only, so they are lost if the process ends before that.
+     */
     fun scheduleDeviceUpdate(
         associatedIds: List<AssociatedId>? = null,
         deviceTags: List<DeviceTag>? = null,
         forceUpdate: Boolean = false
     ) {
+        // The lists are copied because the caller may change them while the update is held.
+        val update = DeviceUpdate(associatedIds?.toList(), deviceTags?.toList(), forceUpdate)
+        synchronized(pendingUpdates) {
+            if (!Dependencies.isInitialized) {
+                // Only the last update is compared. Dropping an older match would change which
+                // update is the newest.
+                if (pendingUpdates.lastOrNull() != update) {
+                    pendingUpdates.add(update)
+                }
+                return
+            }
+        }
+        enqueueUpdate(update)
+    }
+
+    /**
+     * The list is cleared last, so that a failed enqueue leaves the updates for another initialize.
+     */
+    private fun enqueuePendingUpdates() {
+        synchronized(pendingUpdates) {
+            pendingUpdates.forEach { enqueueUpdate(it) }
+            pendingUpdates.clear()
+        }
+    }
+
+    private fun enqueueUpdate(update: DeviceUpdate) {
         // Reading config here throws if initialize has not run.
         val context = Dependencies.config.application
-        val worker = DeviceWorker.buildRequest(associatedIds, deviceTags, forceUpdate)
+        val worker = DeviceWorker.buildRequest(update.associatedIds, update.deviceTags, update.forceUpdate)
         WorkManager.getInstance(context).enqueue(worker)
     }
 
